The coverage test builds an appfilter with a second calendar entry (prefix "ok") but never asks about it. It also only queries each component in one spelling. The naming test promises unique names but only checks them one by one. These cases should be pinned down too.

In coverageNeedsEveryDrawableOfOneAlternative the crafted appfilter declares `<calendar component="e/.Main" prefix="ok"/>`, yet no assertion mentions e. The calendar rule the test documents for d is that a prefix needs the prefix followed by 1 to 31. That means e needs ok1 to ok31. The lambda accepts only the exact name "ok" and day_1 to day_30, so none of them load and e must not be covered. Asserting that pins down that a prefix which happens to be a loadable drawable name does not count as coverage by itself.

The test already shows that a query in expanded form for a, and in ComponentInfo form for b, is matched against entries in other forms. I want the reverse spellings as well. b/b.Main must be covered. ComponentInfo{a/a.Main} must be covered. ComponentInfo{c/c.Main} must stay uncovered. This makes sure the normalisation is symmetric rather than working only for the spellings that happen to be used now.

Only the day_31 diagnostic is checked today. A plain item with a missing drawable should be reported in the same way. The c entry names "gone", so I expect "Missing/unloadable drawable gone for c/c.Main" with the expanded component, mirroring the existing message format. I deliberately do not assert anything about b's failing alternative, because whether a covered component still reports its dead alternative is not something the test establishes.

In archiveNamesAreReadableUniqueAndSafe the seven apps have seven distinct components, and each component is checked for its own name. Nothing stops names from gaining extra keys, and "unique" is only implied by the particular values. Two checks cover this. First, names.size() must equal 7. Second, the count of distinct values, via names.values().stream().distinct().count(), must also be 7. This needs no new import. For example, if the collision handling regressed and Camera! also became camera, the individual assertion would catch it. The distinct count states the uniqueness promise directly, whatever labels later get added to the list.

@@ -152,6 +152,17 @@
         assertFalse(coverage.covers("d/.Main"));
         assertFalse(coverage.covers("unknown/.Main"));
         assertTrue(coverage.diagnostics().contains("Missing/unloadable drawable day_31 for d/d.Main"));
+        // e's calendar prefix is the loadable name ok, but it still needs ok1 to ok31, none of
+        // which the lambda accepts, so e is not covered either.
+        assertFalse(coverage.covers("e/.Main"));
+        // Normalising works on the query side too: expanded and wrapped queries give the same
+        // answers as the short forms above.
+        assertTrue(coverage.covers("b/b.Main"));
+        assertTrue(coverage.covers("ComponentInfo{a/a.Main}"));
+        assertFalse(coverage.covers("ComponentInfo{c/c.Main}"));
+        // A plain item whose drawable is missing is reported like a calendar day, with its
+        // expanded component.
+        assertTrue(coverage.diagnostics().contains("Missing/unloadable drawable gone for c/c.Main"));
         // load reads the app's own appfilter against its real resources.
         assertTrue(IconCoverage.load(RuntimeEnvironment.getApplication()).covers("com.example.chat/.Main"));
     }
@@ -179,5 +190,8 @@
         assertEquals("app_class", names.get("e/e.Class"));
         assertEquals("app_9gag", names.get("f/f.Num"));
         assertEquals("com_blank_app", names.get("g/g.Blank"));
+        // Seven components get exactly seven entries, and no two of them share a drawable name.
+        assertEquals(7, names.size());
+        assertEquals(7, names.values().stream().distinct().count());
     }
 }
